The only way to open this message dialog today is for each caller to build an Intent by hand, using the raw "msg" key, and to check the public showing flag itself. That flag only turns true in onCreate, after the activity has started. So two requests made close together, such as two failed calls returning at once, can both find it false and stack two identical dialogs. Callers that hold no Activity also have to remember the new-task flag. A single supported way to open the dialog is wanted. It should refuse to open a second copy and work from any context.

The activity reads its text from the intent extra named by the literal "msg" and sets the static isShowing flag to true in onCreate. onDestroy sets it back to false. The header comment says the flag exists so that other code can check whether such a dialog is open. Nothing in the class acts on that flag, though, and the class offers nothing to launch itself. Every place that wants the dialog probably builds its own Intent, repeats the "msg" string, and either checks isShowing or forgets to.

The check is also weaker than it looks. startActivity only queues the launch, and onCreate runs on a later turn of the main loop. Suppose two responses arrive one after the other and each calls code of the form "if (!isShowing) startActivity(...)". Both see false, because neither activity has reached onCreate yet. The user then gets two dialogs on top of each other. Confirming the first one starts the logout in loadData, and the second dialog is still there.

I want a static show(Context, String) on the class itself. It does the check, builds the Intent, and starts the activity. It claims the flag before calling startActivity, so a second call made before onCreate runs is refused instead of stacking a copy. It returns a boolean so callers can tell whether a dialog was started or one was already open. The flag stays true once onCreate runs and is cleared in onDestroy exactly as now, so ProgressClickListener and LoadDataCallback see no difference. They only call loadData and redirectToLogin, and both stay unchanged.

Claiming the flag early has one risk. If startActivity throws, for instance because a non-activity context was used without the new-task flag, the flag would stay true forever. No later dialog could then open. I catch RuntimeException around the start, reset the flag and rethrow, so the failure still surfaces as it does today. To avoid that failure in the common case, show adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. An Activity context keeps the normal behaviour and stays in the current task. This covers callers that only hold the application context, such as network callbacks. Activity is already imported; Context needs a new import.

I considered leaving the flag as it is and only adding the helper. That would still allow the stacking case, because the helper would have nothing better to check. I also considered keying on a launch mode in the manifest. That sits outside this class and would not stop a second instance from a different task. Claiming the flag in the helper keeps the whole fix inside this class.

The "msg" key also moves to a public constant, EXTRA_MSG, which both onCreate and show use. The value stays exactly "msg", so any caller that still builds its own Intent keeps working. The header comment changes to describe show and the earlier point at which the flag becomes true. The isShowing doc also says who sets it.

Two examples. Today, two calls in the same main-loop turn that each check isShowing and start the activity both see false and open two dialogs. With the change, the first show call sets isShowing to true, starts the activity and returns true. The second sees true and returns false, so one dialog opens. A call from an application context today fails inside startActivity if the caller forgot the new-task flag. With show, the flag is added and the dialog opens. If it is shown as an error anyway, isShowing goes back to false and the exception still reaches the caller.

A test should call show twice in a row and expect true, then false, with one started intent carrying EXTRA_MSG. It should check that an application context produces an intent with FLAG_ACTIVITY_NEW_TASK and an Activity context does not. It should check that after onDestroy, show returns true again. It should also pin down that a throwing startActivity leaves isShowing false.

@@ -1,13 +1,16 @@
 /*
  * Shows a message in a dialog-styled activity with one confirm button, centred, and as wide as the
  * screen less 40 dp. The text comes from the "msg" intent extra, and the static isShowing flag is
- * true from onCreate until onDestroy so other code can check whether such a dialog is open. The
+ * true from the moment it is launched until onDestroy so other code can check whether such a
+ * dialog is open. The static show method opens the dialog only when none is open, so repeated
+ * requests do not stack copies, and it adds the new-task flag for non-activity contexts. The
  * confirm button's handling is delegated to a ProgressClickListener built around this activity,
  * while redirectToLogin and loadData are package-visible and not called within this class.
  */
 package com.solmera.who.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,9 +29,14 @@
 
 public class KnProgressGlobalAc extends Activity{
     /**
-     * A single flag shared by every instance of this class.
+     * A single flag shared by every instance of this class. Set by show before the start and by
+     * onCreate, cleared by onDestroy.
      */
     public static boolean isShowing = false;
+    /**
+     * Intent extra holding the text shown in the dialog.
+     */
+    public static final String EXTRA_MSG = "msg";
     private TextView messageView;
     private TextView sureView;
 
@@ -41,7 +49,7 @@
 
         messageView = (TextView) findViewById(R.id.text);
         // A missing "msg" extra gives null, which shows as empty text.
-        String message = getIntent().getStringExtra("msg");
+        String message = getIntent().getStringExtra(EXTRA_MSG);
         messageView.setText(message);
 
         sureView = (TextView)findViewById(R.id.tex_single);
@@ -90,4 +98,29 @@
         task.execute(this
                 .getApplicationContext());
     }
+
+    /**
+     * Opens the dialog with the given text unless one is already showing.
+     * Returns true if a new dialog was started, false if one was already open.
+     */
+    public static boolean show(Context context, String message) {
+        if (isShowing) {
+            return false;
+        }
+        Intent intent = new Intent(context, KnProgressGlobalAc.class);
+        intent.putExtra(EXTRA_MSG, message);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Claimed before the start so that a second call made before onCreate runs is refused.
+        isShowing = true;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            isShowing = false;
+            throw e;
+        }
+        return true;
+    }
 }
